The install page test has the user leave a slow flavor site for one that answers, but the slow site only ever fails. An abandoned site that answers late with a perfectly good flavor list is never tried, though its flavors appearing under the newly chosen site would be the worse mistake. The test also never makes sure that the slow site was asked or had answered before it looks at the table, so it could pass without a late answer. Cover both kinds of late answer, keep every present check, and fail clearly when the slow site is not asked or does not answer.

The present case enters the /slow address, enters the /site address right after it, sleeps for two seconds, drains the Swing queue and then checks the hit count and the first table row. The /slow handler sleeps for 1000 milliseconds and sends 404 with no body. So the only late answer the panel ever meets is a failure. What the user would really suffer from is the other outcome: the abandoned site wakes up, delivers a valid list, and that list replaces the one from the site now named in the combo. Nothing in these lines would notice that.

A second weakness sits in the same place. The two calls to enter follow each other with nothing between them, and the /slow handler leaves no trace of having run. If the panel dropped the first site before its request went out, the hit count for /site would still be 1 and the table would still show its list. The case would pass without any late failure having taken place, although the header comment claims that it checks one. The two seconds are a guess that covers the handler's one second on a machine that is quick enough.

I want both kinds of late answer to run through exactly the same story, so the scenario becomes a helper, leaveSlowSite, that takes an HttpHandler for what /slow finally says. The existing test keeps its name and passes a handler that sends 404 with length -1, as today. The new test passes a handler that sends status 200 and a list. Copying the whole server setup into a second method would also work, but two copies of a timing-sensitive sequence drift apart easily, and a boolean switch inside the handler would hide the difference between the cases.

The late list must differ from the list of /site, or a wrong replacement would be invisible. I derive it from the same stub file by turning javasrc into latesrc. Take a panel that wrongly accepts the late answer. Under the present lines it meets only a 404 from /slow, and the mistake never shows. Under the new lines its table is filled from a list with no javasrc in it, so its first row can no longer be the javasrc row that the header speaks of, and the check on that row fails. A panel that ignores the late list still shows javasrc and passes.

Deriving the list rests on the stub containing that name literally, so the new test asserts this before replacing anything. Without that check, a later change to the stub could make the replacement do nothing, and both sites would quietly serve the same bytes. I decode and encode with ISO-8859-1 because it maps every byte to one character and back, so whatever encoding the file declares survives. A second stub file is the alternative, but it would have to be kept in step with the first for the sake of one name.

For the ordering I use two latches. The first, asked, is counted down as soon as the /slow handler starts, and the test waits for it before entering /site. That makes the site truly abandoned in the middle of a request. The second, answered, is counted down once the handler has sent its answer and closed the exchange. Both waits are limited to ten seconds and wrapped in assertTrue with a message, so a panel that never contacts the slow site fails with that reason instead of passing or hanging.

The countdown of answered belongs in a finally block. A panel may well drop the connection when the user moves on, and sending the answer could then throw an IOException on the server side. That is a legitimate way to abandon a site, and it must not look as if the slow site had never finished. The handler has done its part either way, so the test can go on.

One sleep remains. The latch tells me that the server has answered, not that the panel has read the answer and queued its Swing work, and I have no hook for that moment. A second after the answer, followed by the existing empty invokeAndWait, gives the panel the same margin that two seconds were meant to give after a one-second handler. I also considered holding /slow until the other list is displayed, but that would demand that the panel loads two sites side by side, which is stricter than what the present case asks.

The checks at the end stay as they are and now run for both cases, including the single hit on /site. They look at row 0, so a late list appended below the right one would escape them; replacement is the likelier mistake, and I accept that limit. What still has to be checked is the panel itself: it probably treats a late list like a late failure, but if it does not, the new case fails rightly and the panel needs mending. The header comment needs rewording too, since it speaks only of a 404 and a late failure.

@@ -1,20 +1,25 @@
 /*
  * Creates a FlavorInstallPanel on the Swing thread and types site URLs into its combo's editor,
- * firing the action as Enter would. A local server answers /slow with 404 after one second, and
- * answers /site with the flavor list while counting hits. This lets the test check that entering
- * /site straight after /slow loads the list once. It also checks that the late failure of the
- * abandoned site leaves the table showing the javasrc row.
+ * firing the action as Enter would. A local server answers /slow after one second, with 404 or with
+ * a flavor list of its own, and answers /site with the flavor list while counting hits. This lets
+ * the tests check that entering /site while /slow is still being asked loads the list once. They
+ * also check that neither the late failure nor the late list of the abandoned site disturbs the
+ * table, which goes on showing the javasrc row.
  */
 package com.miretra.assemblies.seaview.any;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
@@ -34,20 +39,49 @@
     });
   }
 
+  private static byte[] siteList() throws Exception {
+    return Files.readAllBytes(new File("stubs/flavor-site/flavors.xml").toPath());
+  }
+
   @Test
   void enteredSiteLoadsOnceAndAnAbandonedOneStaysQuiet() throws Exception {
-    byte[] flavors = Files.readAllBytes(new File("stubs/flavor-site/flavors.xml").toPath());
+    leaveSlowSite(ex -> ex.sendResponseHeaders(404, -1));
+  }
+
+  @Test
+  void lateListOfAnAbandonedSiteIsNotShown() throws Exception {
+    // ISO-8859-1 carries every byte of the file through the renaming.
+    String list = new String(siteList(), StandardCharsets.ISO_8859_1);
+    assertTrue(list.contains("javasrc"), list);
+    byte[] late = list.replace("javasrc", "latesrc").getBytes(StandardCharsets.ISO_8859_1);
+    leaveSlowSite(ex -> {
+      ex.sendResponseHeaders(200, late.length);
+      ex.getResponseBody().write(late);
+    });
+  }
+
+  /** Leaves /slow for /site, lets /slow give its late answer, and checks that only /site counts. */
+  private static void leaveSlowSite(HttpHandler lateAnswer) throws Exception {
+    byte[] flavors = siteList();
+    CountDownLatch asked = new CountDownLatch(1);
+    CountDownLatch answered = new CountDownLatch(1);
     AtomicInteger loads = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A thread pool lets /site be answered while the /slow handler is still sleeping.
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/slow", ex -> {
+      asked.countDown();
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
       }
-      ex.sendResponseHeaders(404, -1);
-      ex.close();
+      // The panel may have hung up by now; the slow site is done either way.
+      try {
+        lateAnswer.handle(ex);
+      } finally {
+        ex.close();
+        answered.countDown();
+      }
     });
     server.createContext("/site", ex -> {
       loads.incrementAndGet();
@@ -64,12 +98,14 @@
       // Selecting row 0 before any site has loaded must select no flavor.
       assertNull(panel[0].flavorTable.getSelectedFlavor());
       String at = "http://127.0.0.1:" + server.getAddress().getPort();
-      // the user leaves a slow site that will fail for one that answers
+      // the user leaves a slow site, already being asked, for one that answers at once
       enter(panel[0], at + "/slow");
+      assertTrue(asked.await(10, TimeUnit.SECONDS), "/slow was never asked");
       enter(panel[0], at + "/site");
-      // Two seconds covers the one-second slow answer; the empty invokeAndWait then drains the
-      // Swing events queued before it.
-      Thread.sleep(2000);
+      assertTrue(answered.await(10, TimeUnit.SECONDS), "/slow never answered");
+      // One more second lets the panel take in the late answer; the empty invokeAndWait then
+      // drains the Swing events queued before it.
+      Thread.sleep(1000);
       SwingUtilities.invokeAndWait(() -> {});
       assertEquals(1, loads.get());
       Object row = panel[0].flavorTable.getRowObject(0);
